The bind-data action handles failures badly in two ways. If the group-report dialog cannot apply its settings and the exception has no message, as with a NullPointerException, the user gets an empty message box that explains nothing. If regenerating the tag elements fails after the dialog has already changed the report, the exception escapes the action. The pane is then never told that its data changed, and the old cell selection stays in place. Failures should always be described in readable text. A tag-generation failure should be reported without leaving the pane out of step with the report.

Today, when the user confirms the dialog, `executeAction` calls `dialog.update(groupReport)` inside a try block. If that throws, the catch passes `e.getMessage()` straight to `JOptionPane.showMessageDialog` and returns false. Nothing checks what that message is. Many runtime exceptions carry a null message, and some carry only whitespace. In both cases the user sees a message dialog with no body text and cannot tell what went wrong.

The second weakness is in the follow-up steps. Once `dialog.update` has succeeded, the code calls `setAutoRecalculate(false)` and then `groupReport.generateTagElements()` with no protection. If tag generation throws, the exception leaves `executeAction`. `reportPane.fireReportDataChanged()` and `setCellSelection(new CellSelection())` never run. The report has already been rewritten by the dialog, so the pane is left showing stale state and a selection that may point at cells that no longer exist. The user also gets no message, unless something further up happens to catch and show it.

For the message, I want one place that turns an exception into user-facing text, and both failure sites will use it. The rule: walk the exception and its cause chain and return the first message that is not null and not blank. If none of them has one, fall back to `toString()` of the outermost exception, which at least names the exception type. When the top-level exception already has a usable message, that message is returned unchanged, so every case that works today shows exactly the same text as before. Only the empty-body cases change.

The cause chain needs a little care. `Throwable.getCause()` already returns null for a self-reference, but `initCause` can still build a longer loop. I keep a list of throwables already visited and stop when one comes round again. `Throwable` does not override `equals`, so `List.contains` compares by identity here, which is what I want. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `EventObject` import. I considered a fixed depth limit instead, but that would bring in an arbitrary number and could cut off a legitimate deep chain.

I keep the dialog call in its current two-argument form: the designer frame as parent, plus the message. Title and icon stay as they are, and I avoid inventing a new localisation key for an error title that may not exist in the resource bundles. The helper that shows the dialog is private, and so is the one that builds the text. No caller can reach them, so the public shape of the action stays as it is. The popup menu in the group report pane goes on constructing it and calling `getMenuItem()`, and the menu and toolbar entries in the config manager go on constructing it and adding it, exactly as before.

For tag generation, I wrap only `generateTagElements()` in its own try/catch. On failure it shows the description through the same helper and then carries on to `fireReportDataChanged()`, the stray `getReport()` call and the selection reset, in the same order as now. After that the action returns true.

Returning true is deliberate. By that point `dialog.update` has succeeded and the report really has changed. Since this is an `UndoableAction`, the return value probably decides whether the change is recorded, and returning false would hide a real modification from undo. Returning false early, as the update catch does, would be the other option the code suggests, but it would leave the pane un-notified, which is the very problem I'm fixing. `setAutoRecalculate(false)` stays before the try, so its position in the sequence doesn't move.

I don't touch the update-failure path's control flow. It still returns false before any follow-up step, and the comment above it still says so; I only reword "the exception message is shown" to match the new text source. The comment on the follow-up steps still describes the order correctly. I extend it to say that a tag-generation failure is reported but does not stop the notification or the selection reset. The class header comment gets the same two facts, so it no longer implies that every failure aborts.

Two examples. First, `dialog.update` throws a `NullPointerException` with no message. Today the dialog body is empty and the action returns false. Afterwards the body reads "java.lang.NullPointerException" and the action still returns false. Second, `dialog.update` throws an `IllegalArgumentException` whose message is "Column not found". Today and afterwards the dialog shows "Column not found" and the action returns false, so the text is the same. A third case shows the chain walk: a wrapper built with a null message around an `IOException("Connection refused")`. Today that shows nothing. Afterwards it shows "Connection refused", taken from the cause.

For tag generation, take an `IllegalStateException("bad tag")`. Today it propagates out of `executeAction`, the pane is not notified and the selection is not reset. Afterwards the user sees "bad tag", the pane fires its data-changed event, the selection becomes a fresh `CellSelection`, and the action returns true.

Tests should pin down four things. The message helper returns the top-level message when one is present. It falls through blank and null messages to a cause's message. It returns `toString()` when no message exists anywhere in the chain. It terminates on a two-element cause loop. On the action side, a test with a report whose tag generation throws should check that `fireReportDataChanged` and `setCellSelection` are still called and that the result is true. A test where `dialog.update` throws should check that neither is called and the result is false.

@@ -2,7 +2,9 @@
  * Binds data to a group report through a group-report dialog. For any other report type, the
  * action does nothing and returns false. After a confirmed edit it turns off automatic
  * recalculation, regenerates tag elements, notifies the pane that data changed and resets the cell
- * selection. Enabling follows the same GroupReport-only rule.
+ * selection. Enabling follows the same GroupReport-only rule. Failures are shown with a readable
+ * description even when the exception carries no message; a failure while regenerating tag
+ * elements does not keep the pane from being notified of the already changed report.
  */
 package com.fr.design.actions.report;
 
@@ -18,7 +20,9 @@
 import com.fr.report.GroupReport;
 import com.fr.report.Report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -53,21 +57,27 @@
 			dialog.setVisible(true);
 	        
 	        if (dialog.getReturnValue() == 0) {
-	        	// If applying the dialog throws, the exception message is shown and the action
-	        	// returns false before any follow-up step runs.
+	        	// If applying the dialog throws, a readable description of the failure is shown and
+	        	// the action returns false before any follow-up step runs.
 	        	try {
 	        		dialog.update(groupReport);
 	        	} catch(Exception e) {
-	        		JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), e.getMessage());
+	        		showErrorMessage(e);
 	        		return false;
 	        	}
             	
             	// These steps run only after a successful update, in this order: recalculation
             	// off, tag elements regenerated, data-change notification, then a fresh
-            	// CellSelection.
+            	// CellSelection. The dialog has already changed the report at this point, so a
+            	// failure while regenerating tag elements is shown to the user but does not stop
+            	// the notification and the selection reset, and the action still returns true.
             	groupReport.setAutoRecalculate(false);
 
-	            groupReport.generateTagElements();
+	            try {
+	            	groupReport.generateTagElements();
+	            } catch(Exception e) {
+	            	showErrorMessage(e);
+	            }
 	            
 	            reportPane.fireReportDataChanged();
 	            reportPane.getReport();
@@ -103,4 +113,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given failure to the user. Exceptions thrown while binding data often carry no
+	 * message of their own, which would otherwise leave the message dialog empty.
+	 */
+	private void showErrorMessage(Exception e) {
+		JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), describe(e));
+	}
+
+	/**
+	 * Returns the first non-blank message found along the cause chain of the given exception,
+	 * or the exception's own string form when none of them carries a message.
+	 */
+	private static String describe(Exception e) {
+		List visited = new ArrayList();
+		Throwable current = e;
+		
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			
+			String message = current.getMessage();
+			
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			
+			current = current.getCause();
+		}
+		
+		return e.toString();
+	}
 }
